Mini-program cards always open the release build, because the version type is fixed in the code. Testers need to share cards that open the development or trial build without patching the helper, while existing callers keep getting the release build as today.

Today `shareMiniProgram(Context, WxMiniProgram)` fills a `WXMiniProgramObject` and sets `miniprogramType` to the literal 0, marked 正式版. Nothing a caller passes can change that, so a card shared from a debug or QA build still opens the published mini program. That makes it impossible to test an unreleased page through the app's normal share path. The type belongs to the share request rather than to the content, so a per-call argument fits better than a new field on `WxMiniProgram`. That model lives elsewhere and probably gets serialised or built by other code, so I leave it alone.

I keep the existing two-argument method with the same signature and have it delegate to a new three-argument overload that passes the release type. `ShareUtil` calls `shareMiniProgram(context, msg)`, and that call compiles and behaves exactly as before. I also add named public constants for the three values WeChat accepts: 0 for release, 1 for test and 2 for preview. Callers can then write a meaningful name instead of a bare number. I define these here rather than relying on the SDK's own constant names, which keeps the file on plain ints that it already uses.

The one edge case is a value outside 0..2. WeChat would probably reject the request or behave unpredictably. So the overload checks the range against the release and preview constants and falls back to release for anything else. For example, a type of 2 yields `miniprogramType` 2 under the new lines, where the old code always produced 0. A type of 7, or of -1, yields 0, and so does the old two-argument call. The installed-client check, thumbnail selection, transaction prefix and `WXSceneSession` scene are untouched and simply run inside the overload. The method comment gains a sentence about the type and the fallback.

A test should pin down three things. The two-argument method sends `miniprogramType` 0. Each of 0, 1 and 2 passes through unchanged. An out-of-range value becomes 0.

@@ -26,6 +26,13 @@
 
 public final class WeiXinMiniProgramUtils {
 
+    /** 正式版 */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** 开发版 */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** 体验版 */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     /**
      * Returns true after showing the toast, so the caller can stop with a single check.
      */
@@ -38,16 +45,26 @@
     }
 
     /**
+     * Shares the release build of the mini program.
+     */
+    public static void shareMiniProgram(Context context, WxMiniProgram configure) {
+        shareMiniProgram(context, configure, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * miniProgramType picks release, test or preview; any other value falls back to release.
      * The scene is always WXSceneSession. path is set only when it is non-empty, so otherwise the
      * object keeps its default.
      */
-    public static void shareMiniProgram(Context context, WxMiniProgram configure) {
+    public static void shareMiniProgram(Context context, WxMiniProgram configure, int miniProgramType) {
         if (warnIfWeiXinMissing()) {
             return;
         }
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = configure.webUrl;
-        miniProgram.miniprogramType = 0; // 正式版
+        boolean knownType = miniProgramType >= MINI_PROGRAM_TYPE_RELEASE
+                && miniProgramType <= MINI_PROGRAM_TYPE_PREVIEW;
+        miniProgram.miniprogramType = knownType ? miniProgramType : MINI_PROGRAM_TYPE_RELEASE;
         miniProgram.userName = configure.wxMiniProgramUserName;
         if (!TextUtils.isEmpty(configure.wxMiniProgramPath)) {
             miniProgram.path = configure.wxMiniProgramPath; // 小程序页面路径
